The leaderboard's filter button row and the rating state do not agree on where the time filter starts. If neither is given a selection, RatingUiModel starts on "За месяц" while Button starts on "За все время", so the button can name a different period from the one the state holds. Both should start on the same period, and it should be the monthly one that the rating state already uses. The club default stays "Все клубы" in both, and a selection passed in explicitly must still be kept as it is. The comments should stop describing the mismatch.

RatingUiModel and Button each carry a selectedClub and a selectedTimeRange, and each declares its own default values as string literals. The club literal is "Все клубы" in both. The time literal is not the same: RatingUiModel uses "За месяц" and Button uses "За все время". The comment on Button even says that the two start with different time filters unless both are given one, so the mismatch is written down as a fact but never justified.

This matters because the two types describe the same choice. RatingUiModel is what the leaderboard view model exposes as uiState, and Button is the row that its own adapter delegate renders. If both are built without a time range, the state says one month and the button says all time. A user would then probably read a period on the button that does not match the ranking below it. Whether some caller relies on the Button default today still has to be checked, but the default is wrong for any caller that does.

Of the two values, I keep "За месяц". RatingUiModel is the state that the screen observes, so changing its default could change which period the screen starts on. Moving Button to the monthly value only makes the row follow the state. The opposite choice would make the two agree as well, but it would alter the starting filter itself, and nothing in this code asks for that.

The smallest fix would be to replace one literal in Button. That makes the values equal today, but it leaves two independent copies of the same decision, which is how they could come to differ in the first place. I prefer to hold the default club and the default time range once, in a companion object of the sealed class, and let both constructors refer to them. RatingUiModel and Button are both nested in LeaderboardListViewModel, so both can use the constants unqualified, even though RatingUiModel is not a subtype. The companion can be private, because nothing outside the class needs the constants for this fix.

Another option is to derive the Button default from its time parameter, since a Kotlin default value may refer to an earlier parameter. I decide against it because nothing in the class says that time always holds a label that is valid as a selection. It would also give no guarantee of matching RatingUiModel, which has no such parameter. Falling back to the first entry of timeList has the same weakness, because the result would depend on the order of a list that the caller supplies.

Take a Button built with timeList equal to listOf("За месяц", "За все время") and no selection, next to a RatingUiModel with the same two timeRanges and no selection. Under the present defaults, the button's selectedTimeRange is "За все время" and the state's is "За месяц". Under the new defaults both are "За месяц", and selectedClub is "Все клубы" in both, as it is now. If the caller passes selectedTimeRange = "За все время" to Button, the row holds exactly that value before and after, because a default only applies when the argument is left out.

The parameter names, types and order do not change, so existing constructor calls still compile. The only difference that a caller can notice is the time range of a Button created without one. One case stays as it is: if the supplied list does not contain the default label, the selection still names an entry that the list lacks. That is already possible now, and solving it would need a rule for choosing a replacement, which is a separate question. The comment on Button becomes false with this change, so it has to state the shared default instead, and the file header should say where the defaults live.

A test should build both types without selections and assert that their selectedClub values are equal and that their selectedTimeRange values are equal. It should also assert the literal "За месяц", so that a later change to the shared value is a deliberate one. A second case should pass "За все время" to Button explicitly and check that it is kept.

@@ -3,6 +3,9 @@
  * switches on a row can cover each kind: the current user's level, a member, the top-three leaders
  * and the club and time filter button. RatingUiModel is nested here but is not a row type; it
  * groups Members into top and other lists together with the filter choices.
+ *
+ * RatingUiModel and the filter button describe the same club and time selection, so both take their
+ * default selection from the companion object at the end of the class.
  */
 package ru.weldafen.app.ui.fragment.leaderboard.main.model
 
@@ -20,8 +23,8 @@
         val otherUsers: List<Members>,
         val clubs: List<Pair<String, String>>,
         val timeRanges: List<String>,
-        val selectedClub: String = "Все клубы",
-        val selectedTimeRange: String = "За месяц"
+        val selectedClub: String = DEFAULT_CLUB,
+        val selectedTimeRange: String = DEFAULT_TIME_RANGE
     )
 
     data class CurrentUserLevel(
@@ -79,8 +82,9 @@
     ) : LeaderboardListViewModel()
 
     /**
-     * The default time range here, "За все время", differs from the default "За месяц" in
-     * RatingUiModel, so the two start with different time filters unless both are given one.
+     * The default club and time range are the ones RatingUiModel uses, so a button built without a
+     * selection names the same filters as a rating state built without one. A caller that passes a
+     * selection to one of them has to pass it to the other as well.
      */
     data class Button(
         val clubId: Int,
@@ -89,8 +93,25 @@
         val timeId: Int,
         val time: String,
         val timeList: List<String>,
-        val selectedClub: String = "Все клубы",
-        val selectedTimeRange: String = "За все время"
+        val selectedClub: String = DEFAULT_CLUB,
+        val selectedTimeRange: String = DEFAULT_TIME_RANGE
     ): LeaderboardListViewModel()
 
+    /**
+     * The selection that the filters start on, shared by RatingUiModel and Button. Keep the values
+     * here and not in the constructors, so that the button cannot show another filter than the state.
+     */
+    private companion object {
+
+        /**
+         * No restriction by club.
+         */
+        const val DEFAULT_CLUB = "Все клубы"
+
+        /**
+         * The monthly rating, not the one for all time.
+         */
+        const val DEFAULT_TIME_RANGE = "За месяц"
+    }
+
 }
